On the DTC detail page, the like and dislike buttons work before the page knows how the user voted earlier. If the counts are still loading, or failed to load, a tap is treated as a first vote. An existing vote can then be sent again, or the opposite one left standing. Quick repeated taps can also send the same vote several times. A tap should only count against the user's real vote. Early taps should wait, a failed load should be tried again on the next tap, and the buttons should look inactive meanwhile.

The vote on this page hangs on one number, mCurrentCommentStatus, where 0 is no vote, 1 is liked and 2 is disliked. It starts at 0, and the count reply replaces it with the real value. So 0 carries two meanings: the user has not voted, or the page has not heard yet. The click handlers cannot tell these apart. Once the user is logged in, they go straight on and trust whatever number is there. That double meaning is the root of the problem.

A slow reply leaves the wrong meaning in place for a moment, but a failed one leaves it for good. When the count request fails, the catch only logs the message, so the status keeps the value it had and nothing asks again. From then on, every tap is judged as if the user had never voted. The page gives no hint of this, because a thumb that is not selected looks the same in both cases.

Take a user who disliked this code earlier and opens the page while the count request fails. The status is 0. A tap on like submits a like, and the last argument, which is true only for status 2, is false. The old dislike is therefore not undone by this page. With the new behaviour, the tap starts the load again. If that reply gives status 2, the like goes out with the last argument true, and the dislike is undone with it.

The second weakness is the time between a tap and its reply. Both submitComment and cancelComment start their work in scopeNetLife and return at once, and nothing remembers that a request is under way. With status 0, two quick taps on like most likely both find 0 and both submit, since the status can hardly change before a reply is in. With the new behaviour, the first tap raises mVoteRequests to 1, and the second one finds it above 0 and stops there.

I keep the meaning of mCurrentCommentStatus as it is and put the missing fact beside it in mVoteKnown. Giving the status a fourth value for unknown looks tempting, but it is a public property and the comment on it promises three values. The submit code that lives outside this class probably sets it too. A separate private flag leaves all of that alone and says exactly what was missing.

For a tap that comes too early I see two choices, which are to refuse it or to let it wait. Refusing is simpler, but on a slow connection the user taps and nothing ever follows. So I remember the tap in mWantedStatus and act on it when the reply is in. If the user taps the other thumb before then, the later tap replaces the earlier one, because the last choice is the one the user means.

Replaying the tap blindly would be a mistake. Suppose the user already likes this code, the reply is late, and they tap the unselected like thumb. When the reply sets the status to 1, a plain replay would run the handler for an active like with a known id, and that removes the vote. The user asked for a like and would lose it. So replayWantedVote compares first, and when the wanted 1 meets a current 1 it sends nothing and leaves the thumb selected.

This comparison is sound because a tap waits only while the vote is unknown, and in that time no thumb has been selected by a reply. A waiting tap can therefore only mean that the user wants that vote, never that they want it gone. Once the vote is known, taps no longer wait, and the toggle works as before: a second tap on an active like with a known id still removes it.

Holding early taps back also settles a quieter conflict. Today a vote sent before the count reply can be followed by that reply, which then writes its own status and counts over the result. If the server wrote the reply before it took the vote, the page ends up showing the older state. As no tap goes out before mVoteKnown is true, the first count reply can no longer land on top of a vote made from this page.

For running requests I use a count and not a flag. A like that also undoes a dislike probably calls cancelComment from inside the submit, so two requests can overlap. With a flag, whichever ended first would open the buttons while the other was still running. For the same reason the check belongs with the taps and not in submitComment or cancelComment. If cancelComment refused to run while something was pending, the undo inside a submit would be lost.

The dialog callbacks must not notice any of this. DtcSubmitCallback calls submitComment with false and false, and SubmitDialogCallback calls it with false and true, both through the public function. Its signature and its arguments stay as they are, and it never turns a call away. It only counts the request on the way in and on the way out, in both the success path and the catch. A failed request therefore cannot leave the buttons stuck.

Users need some sign that their tap was taken. I have no fitting message text to rely on, and showing a raw network error would help nobody, so I dim llLike and llDislike to half alpha while a tap waits or a request runs. If the count load fails again, the waiting tap is dropped and the buttons return to full strength. That tells the user they can try once more, and the next tap loads the counts again.

Some limits remain, and I accept them. When a submit or a cancel fails on the network, mVoteKnown stays true, so the next tap follows the local status even if the server did record the vote. A user who signs in while the page is open may still have a count reply that was fetched without an account, which has to be checked separately. A waiting dislike opens its dialog only when the reply arrives, so it may come a little late.

A test should hold the count reply back, tap like, and check that nothing is submitted until the reply is in. A reply with status 0 must then lead to one submit with a last argument of false, status 2 to one with true, and status 1 to none at all, with no cancel either. I would also let the first load fail and check that the next tap repeats it, and that two quick taps on a known status 0 send a single like. Last, a submit that fails must bring both buttons back to full alpha.

@@ -6,6 +6,8 @@
  * user's vote ids and the dislike comment. The vote state lives in mCurrentCommentStatus, mUpId,
  * mDownId, mUpSum and mDownSum. The click handlers, cancelComment, editDislikeComment and the
  * dialog callbacks change it, and adjustCommentUI and showCommentCount mirror it on screen.
+ * A tap is acted on only when the user's own vote is known and no vote request is running.
+ * isVoteReady checks this, and showVoteWaiting dims both buttons in the meantime.
  */
 package com.belrelix.dollarfix.df51.home.scene
 
@@ -59,6 +61,20 @@
 
     /** 0: no vote, 1: liked, 2: disliked. */
     var mCurrentCommentStatus = 0
+    /**
+     * False until a count reply has told which vote the user already has. Until then status 0
+     * only means that nothing is known yet.
+     */
+    private var mVoteKnown = false
+    /** True when the last count request failed, so the next tap has to repeat it. */
+    private var mCountFailed = false
+    /** Vote tapped while mVoteKnown was false, 1 or 2 as in the status; 0 when no tap waits. */
+    private var mWantedStatus = 0
+    /**
+     * Vote requests that are still running. A count and not a flag, because a submit that also
+     * undoes the other vote can overlap with a cancel.
+     */
+    private var mVoteRequests = 0
     var mCommentTypeBean: CommentTypeBean? = null
     var mCommentContent: String? = null
     private var mUpSum = 0
@@ -183,7 +199,13 @@
             }
             showCommentCount()
             adjustCommentUI()
+            mVoteKnown = true
+            replayWantedVote()
         }.catch {
+            // The vote stays unknown: a waiting tap is dropped, and the next one loads again.
+            mCountFailed = true
+            mWantedStatus = 0
+            showVoteWaiting()
             MLog.e(TAG, "loadLikeCount " + it.message)
         }
     }
@@ -198,8 +220,56 @@
         return true
     }
 
+    /**
+     * Whether a tap can be acted on now. While a vote request is running, the tap is ignored.
+     * While the user's own vote is unknown, [tappedStatus] waits for the count reply; a later tap
+     * replaces it, and after a failed load the tap also starts the load again.
+     */
+    private fun isVoteReady(tappedStatus: Int): Boolean {
+        if (mVoteRequests > 0) return false
+        if (mVoteKnown) return true
+        mWantedStatus = tappedStatus
+        showVoteWaiting()
+        if (mCountFailed) {
+            mCountFailed = false
+            loadLikeCount()
+        }
+        return false
+    }
+
+    private fun replayWantedVote() {
+        // Example: a waiting like (1) that meets status 1 ends here, since the vote is already
+        // there and a normal tap would remove it. With status 2 it goes on to onLikeClick, which
+        // also undoes the dislike.
+        val wanted = mWantedStatus
+        mWantedStatus = 0
+        showVoteWaiting()
+        if (wanted == mCurrentCommentStatus) return
+        when (wanted) {
+            1 -> onLikeClick()
+            2 -> onDislikeClick()
+        }
+    }
+
+    private fun beginVote() {
+        mVoteRequests++
+        showVoteWaiting()
+    }
+
+    private fun endVote() {
+        mVoteRequests--
+        showVoteWaiting()
+    }
+
+    private fun showVoteWaiting() {
+        // Both buttons are dimmed while a tap waits for the count reply or a vote request runs.
+        val buttonAlpha = if (mVoteRequests > 0 || mWantedStatus != 0) 0.5f else 1f
+        binding.llLike.alpha = buttonAlpha
+        binding.llDislike.alpha = buttonAlpha
+    }
+
     private fun onLikeClick() {
-        if (!isLogin()) return
+        if (!isLogin() || !isVoteReady(1)) return
         // A second tap on an active like with a known id removes it. Otherwise a like is
         // submitted, and with status 2 the last argument is true so submitComment also undoes the
         // dislike. Example: status 2 leads to submitComment(bean, true, true).
@@ -211,7 +281,7 @@
     }
 
     private fun onDislikeClick() {
-        if (!isLogin()) return
+        if (!isLogin() || !isVoteReady(2)) return
         // An active dislike with a known id is cancelled. A current like opens the dialog with
         // SubmitDialogCallback, and no vote opens it with DtcSubmitCallback; both start with no
         // preset type or text.
@@ -241,10 +311,17 @@
         }
     }
 
+    /**
+     * Sends a vote. It never refuses a call, since the dialog callbacks come here directly; only
+     * taps are held back while it runs.
+     */
     fun submitComment(paramBean: AddCommentParamBean, isLike: Boolean, isNeedCancelAnother: Boolean) {
+        beginVote()
         scopeNetLife {
             submitComment(isLike, isNeedCancelAnother, paramBean)
+            endVote()
         }.catch {
+            endVote()
             MLog.e(TAG, "submitComment " + it.message)
         }
     }
@@ -254,6 +331,7 @@
      * [newStatus].
      */
     fun cancelComment(id: String, newStatus: Int, isLike: Boolean) {
+        beginVote()
         scopeNetLife {
             // Example: cancelling a like with up_sum 5 and code "0" leaves 4 likes. Cancelling a
             // dislike also clears the stored comment and hides the share tip. Any code other than
@@ -276,7 +354,9 @@
                     showShortToast(optString("message"))
                 }
             }
+            endVote()
         }.catch {
+            endVote()
             MLog.e(TAG, "cancelComment " + it.message)
         }
     }
